The code that encodes a current monitor trigger condition for the target is hard to follow. It grows the out message one fragment at a time, each step reading the stored text back and storing it again. Separators are written by hand around every value, and in several places inside both halves of a branch. A forgotten or doubled separator would silently shift every later field. Restructure the encoding so that each group of fields can be read on its own and separators are handled in one place. The text sent must stay exactly the same for every trigger condition.

What setSendMessage produces is a flat, positional text: threshold type, start current, end current, detection type, start width, end width, trigger action, signal channel, signal type, pulse width. That is ten fields, and the receiver presumably identifies each one only by its position. The important property of this code is therefore that every path yields ten entries with one separator between neighbours. At present nothing in its shape makes that property easy to see.

The present code starts with setOutMessage("") and then repeats the pattern setOutMessage(getOutMessage() + something) for each value and each separator. The stored message doubles as the working buffer, so it holds a half-finished text until the last statement has run. To check the layout I have to simulate the whole method, counting separators across nested branches.

The separators are also placed inconsistently. After the start current, one is written ahead of the end current branch. For the detection width, one is written inside each branch. For the trigger action, one is written before the branch again, and a comment is needed to explain that. The signal channel and pulse width parts go back to writing it inside both halves. Each of these is correct today, but anyone touching one branch has to know which convention applies there.

I want one rule: every field after the first brings its own leading separator. A small helper, appendField, writes the separator and then the value into a StringBuilder. Only the threshold type is appended directly, because nothing precedes it. With that rule a branch can no longer get its separators wrong on its own, and the number of fields can be read off from the calls.

I also want the method split along the groups the message already has. The threshold condition gives three fields, the detection width condition three more, and the trigger action with its output signal setting the last four. One method per group lets setSendMessage shrink to a builder, three calls in field order and a single setOutMessage. Each helper takes the whole trigger condition, which keeps the getter chains as they are and avoids depending on the exact type names of the nested condition objects.

An alternative would be to keep getOutMessage and setOutMessage as the buffer and only hide the separator in a helper. That would be a smaller change, but the stored message would still pass through every intermediate state. Collecting the fields in a list and joining them at the end would work too, but the grouped fillers get in the way, since each stands for several fields in one text. A builder with a leading separator handles both single fields and grouped fillers without special cases.

Those fillers need care. The present code sends the literal "null,null,null" for a missing detection width condition and for a missing output signal setting, and "null,null,null,null" when there is no trigger action. The commas are spelled out, whereas the other separators come from Message.getParameterSeparator(). The two are probably the same character, but I don't want this restructuring to rest on that. So I keep the literals character for character and give each a constant that says which fields it replaces. If the separator does turn out to be a comma, writing out individual fields is an easy later step, but it isn't needed here.

Two of those constants have the same value, and I keep them apart deliberately. One stands for the detection type and its two widths, the other for channel, signal type and pulse width. They are equal only because both groups have three members. A name at the point of use tells the reader which positions are being filled, which a shared literal doesn't.

Take an INSIDE threshold with start current 10 and end current 50, no detection width condition and no trigger action. Assuming whole-number values, a comma separator and a threshold type that prints as its constant name, the present lines call setOutMessage ten times and end with "INSIDE,10,50,null,null,null,null,null,null,null". Under the new lines the threshold part yields "INSIDE,10,50", the detection part adds ",null,null,null" and the action part adds ",null,null,null,null". That is the same text, stored with one setOutMessage call.

Now take a threshold that is neither INSIDE nor OUTSIDE, start current 10, a detection width from 5 to 20, a trigger action, and an output signal on CHANNEL_1 with HIGH_PULSE and a pulse width of 100. In both versions the third field is "null", the widths come out as 5 and 20, and the text ends in "1,HIGH_PULSE,100" under the same assumptions. Switching to a signal type other than HIGH_PULSE turns only the last field into "null". Any channel other than CHANNEL_1 still gives "0", because I leave that comparison alone.

Text conversion has to stay identical as well. The present code mixes String.valueOf with plain concatenation, and appendField takes an Object and hands it to StringBuilder.append. For a number, boxing followed by that append gives the same text as String.valueOf, and a null reference still comes out as "null" in either form. A null signal type, for example, is sent as "null" today and remains so. The conditions are tested in the same order as before, so a trigger condition without a threshold condition still fails on its first use.

The one assumption about the base class is that setOutMessage simply stores its argument and getOutMessage returns it. The repeated read-and-store pattern only makes sense on that basis, so it is probably true, but it is worth checking before merging. If either accessor did extra work, going from many calls to one could matter. I also rely on Message.getParameterSeparator() returning something a StringBuilder appends as text, which its present use in string concatenation suggests.

For callers nothing changes. AdmCurrentMonitorService constructs the message with the sender from getAdm() and reads getResult() afterwards, and neither the constructor nor the reply handling needs to be touched. The new methods are private and static, since they work only on the builder and the condition they receive. Two comments do need attention: the one describing an empty out message as the starting point, and the one explaining why the separator precedes both action branches, which no longer has anything to explain.

A test should pin the complete out message rather than fragments, because a shifted field is exactly the mistake to catch. The cases worth having are INSIDE or OUTSIDE against another threshold type, detection width present and absent, no trigger action, an action without an output signal setting, and an output signal with and without HIGH_PULSE on each side of the channel comparison. Each should come out as ten entries. Running the same expectations against the present code first would confirm that the restructuring leaves the text alone.

@@ -18,6 +18,18 @@
 public class SetTriggerConditionWithErrorHandlerMessage extends TargetMessage {
 
 	private static final String INVALID_DATA_MESSAGE = "Parameter string contains invalid data.";
+
+	/** Sent in place of a single field that does not apply. */
+	private static final String NO_VALUE = "null";
+
+	/** Sent in place of the detection type, start width and end width. */
+	private static final String NO_DETECTION_WIDTH = "null,null,null";
+
+	/** Sent in place of the signal channel, signal type and pulse width. */
+	private static final String NO_OUTPUT_SIGNAL = "null,null,null";
+
+	/** Sent in place of the trigger action and the three output signal fields. */
+	private static final String NO_TRIGGER_ACTION = "null,null,null,null";
 
 	/**
 	 * Not null after construction, since it starts as F_UNKNOWN and a failed decode sets it back
@@ -82,77 +94,97 @@
 	 *            trigger condition to encode
 	 */
 	private void setSendMessage(IAdmCurrentMonitorService.ITriggerCondition triggerCondition) {
-		// Starts from an empty out message and appends, in order: threshold type, start current,
+		// Starts from an empty builder and appends, in order: threshold type, start current,
 		// end current, detection type, start width, end width, trigger action, signal channel,
 		// signal type, pulse width.
-		setOutMessage("");
-		setOutMessage(getOutMessage() + triggerCondition.getThresholdCondition().getThresholdType());
-		setOutMessage(getOutMessage() + Message.getParameterSeparator());
-		setOutMessage(getOutMessage() + String.valueOf(triggerCondition.getThresholdCondition().getStartCurrentValue()));
-		setOutMessage(getOutMessage() + Message.getParameterSeparator());
+		final StringBuilder message = new StringBuilder();
+		appendThresholdFields(message, triggerCondition);
+		appendDetectionWidthFields(message, triggerCondition);
+		appendTriggerActionFields(message, triggerCondition);
+		setOutMessage(message.toString());
+	}
+
+	/**
+	 * Append the threshold type, start current and end current. These are the first fields sent.
+	 */
+	private static void appendThresholdFields(final StringBuilder message,
+			final IAdmCurrentMonitorService.ITriggerCondition triggerCondition) {
+		// The very first field is the only one without a leading separator.
+		message.append(triggerCondition.getThresholdCondition().getThresholdType());
+		appendField(message, triggerCondition.getThresholdCondition().getStartCurrentValue());
 
 		// Only INSIDE and OUTSIDE send an end current; every other threshold type sends "null"
 		// there.
 		if (ICurrentConsumptionSetting.ThresholdType.INSIDE.equals(triggerCondition.getThresholdCondition().getThresholdType())
 				|| ICurrentConsumptionSetting.ThresholdType.OUTSIDE.equals(triggerCondition.getThresholdCondition().getThresholdType())) {
-			setOutMessage(getOutMessage() + String.valueOf(triggerCondition.getThresholdCondition().getEndCurrentValue()));
+			appendField(message, triggerCondition.getThresholdCondition().getEndCurrentValue());
 		} else {
-			setOutMessage(getOutMessage() + "null");
+			appendField(message, NO_VALUE);
 		}
+	}
 
+	/**
+	 * Append the detection type, start width and end width.
+	 */
+	private static void appendDetectionWidthFields(final StringBuilder message,
+			final IAdmCurrentMonitorService.ITriggerCondition triggerCondition) {
 		// A missing detection width condition is sent as one separator followed by the literal
 		// "null,null,null".
 		if (triggerCondition.getDetectionWidthCondition() != null) {
-			setOutMessage(getOutMessage() + Message.getParameterSeparator());
-			setOutMessage(getOutMessage() + triggerCondition.getDetectionWidthCondition().getDetectionType());
-			setOutMessage(getOutMessage() + Message.getParameterSeparator());
-			setOutMessage(getOutMessage()
-					+ String.valueOf(triggerCondition.getDetectionWidthCondition().getStartDetectionWidth()));
-			setOutMessage(getOutMessage() + Message.getParameterSeparator());
-			setOutMessage(getOutMessage()
-					+ String.valueOf(triggerCondition.getDetectionWidthCondition().getEndDetectionWidth()));
+			appendField(message, triggerCondition.getDetectionWidthCondition().getDetectionType());
+			appendField(message, triggerCondition.getDetectionWidthCondition().getStartDetectionWidth());
+			appendField(message, triggerCondition.getDetectionWidthCondition().getEndDetectionWidth());
 		} else {
-			setOutMessage(getOutMessage() + Message.getParameterSeparator());
-			setOutMessage(getOutMessage() + "null,null,null");
+			appendField(message, NO_DETECTION_WIDTH);
 		}
+	}
 
-		// Written before both branches, so the action part always follows the end width field.
-		setOutMessage(getOutMessage() + Message.getParameterSeparator());
+	/**
+	 * Append the trigger action, signal channel, signal type and pulse width.
+	 */
+	private static void appendTriggerActionFields(final StringBuilder message,
+			final IAdmCurrentMonitorService.ITriggerCondition triggerCondition) {
 		if (triggerCondition.getTriggerAction() != null) {
-			setOutMessage(getOutMessage() + triggerCondition.getTriggerAction());
+			appendField(message, triggerCondition.getTriggerAction());
 
 			if (triggerCondition.getOutputSignalSetting() != null) {
 
 				// Sends "1" for CHANNEL_1 and "0" for any other channel, a null channel included.
 				if (ICurrentConsumptionSetting.SignalChannel.CHANNEL_1.equals(triggerCondition.getOutputSignalSetting().getSignalChannel())) {
-					setOutMessage(getOutMessage() + Message.getParameterSeparator());
-					setOutMessage(getOutMessage() + "1");
+					appendField(message, "1");
 				} else {
-					setOutMessage(getOutMessage() + Message.getParameterSeparator());
-					setOutMessage(getOutMessage() + "0");
+					appendField(message, "0");
 				}
 
-				setOutMessage(getOutMessage() + Message.getParameterSeparator());
-				setOutMessage(getOutMessage() + triggerCondition.getOutputSignalSetting().getSignalType());
+				appendField(message, triggerCondition.getOutputSignalSetting().getSignalType());
 
 				// A pulse width is sent only for HIGH_PULSE; other signal types send "null".
 				if (ICurrentConsumptionSetting.SignalType.HIGH_PULSE.equals(triggerCondition.getOutputSignalSetting().getSignalType())) {
-					setOutMessage(getOutMessage() + Message.getParameterSeparator());
-					setOutMessage(getOutMessage()
-							+ String.valueOf(triggerCondition.getOutputSignalSetting().getPulseWidth()));
+					appendField(message, triggerCondition.getOutputSignalSetting().getPulseWidth());
 				} else {
-					setOutMessage(getOutMessage() + Message.getParameterSeparator());
-					setOutMessage(getOutMessage() + "null");
+					appendField(message, NO_VALUE);
 				}
 			} else {
-				setOutMessage(getOutMessage() + Message.getParameterSeparator());
-				setOutMessage(getOutMessage() + "null,null,null");
+				appendField(message, NO_OUTPUT_SIGNAL);
 			}
 
 		} else {
 			// No trigger action means four "null" entries replace the action, channel, signal type
 			// and pulse width fields.
-			setOutMessage(getOutMessage() + "null,null,null,null");
+			appendField(message, NO_TRIGGER_ACTION);
 		}
 	}
+
+	/**
+	 * Append a parameter separator followed by the value.
+	 *
+	 * @param message
+	 *            text built so far, already holding at least the first field
+	 * @param value
+	 *            value to append, sent as "null" if it is null
+	 */
+	private static void appendField(final StringBuilder message, final Object value) {
+		message.append(Message.getParameterSeparator());
+		message.append(value);
+	}
 }
